The account screen can end up showing an outdated customer. The initial load and every change (2FA mode and channel, e-mail, security question, phone, Facebook link) each answer the whole customer, but they run independently of each other. When two overlap, a slow older answer can overwrite a newer one, so a setting that the server has accepted appears to jump back. Customer requests should reach the server one at a time, in the order they were asked for, and the customer shown should follow that order. Errors, phone dialog outcomes and existing calls stay as they are.

Every function that posts the customer, except `verifyPhoneCode`, has the same shape today: it calls `resource` with one `accountRepository` call and passes `::postCustomer` as the success callback. `reload`, `updateMode2Fa`, `updateChannel2Fa`, `changeEmail`, `deletePhone` and the others do this, and nothing connects one call to the next. `resource` belongs to the base class and probably launches a coroutine on the dispatcher given to the constructor, which is an IO dispatcher according to the comment in `resendVerificationEmail`. Two calls made close together can therefore be under way at the same time.

That would be harmless if each answer carried only the field that was changed. The class comment says otherwise: every change answers the customer as the server holds it afterwards. `postCustomer` then replaces the whole value of the LiveData, so whichever answer is posted last decides every field on the screen, including fields that its own request never touched.

The easiest case to reach is right after opening the screen, because `init` calls `reload`. Suppose the server holds the e-mail channel and the user picks `CHANNEL_2FA_SMS` while that load is still running. If the load read the customer before the change, but its answer arrives after the change has been answered, the present code posts the SMS customer first and the e-mail customer second. The screen settles on e-mail although the server holds SMS. With the requests in line, the load is answered and posted first, the channel change is sent after it, and the last posted customer has SMS.

My first idea is to number the calls and drop an answer whose number is lower than the last one posted. That repairs the example above, but it fails for two overlapping changes. If the server applies the channel change, asked second, before the mode change, asked first, then the channel answer lacks the new mode and the mode answer holds both. Dropping the lower number would keep the incomplete customer. The numbers describe the order of asking, not the order in which the server works, so the requests themselves must not overlap.

A plain lock around the repository call would stop the overlap, but it would only order requests by the moment their coroutines reach the lock. Two calls made back to back could still be swapped by the thread pool. For a setting changed twice, a swap means that the earlier choice wins. I want the place in line to be taken when the function is called, before any coroutine exists.

So each call creates a `CustomerTurn` and adds it to a queue on the caller's thread, in `lineUp`. The coroutine started afterwards calls `answerOf` with its own turn. Under `customerLock`, that function takes turns from the head of the queue until its own turn has been taken, and then returns the answer of its own turn. If the coroutine of the second call happens to run first, it sends the first request, then the second. The coroutine of the first call finds its turn already taken and simply picks up its answer.

This arrangement also avoids a trap of the simpler "wait until my number comes up" design. There, a coroutine that is cancelled before it starts would never advance the number, and a thread already waiting behind it would be blocked for good. Here nobody depends on another coroutine being scheduled, because whoever holds the lock works through everything ahead of its own turn. The call to `remove` always finds an element, since a turn that has not been taken is still in the queue.

Posting the customer has to happen inside the turn. If it stayed in the success callback of `resource`, the lock would already be released, and a later request could be answered and posted before the earlier callback runs. `take` therefore calls `onSuccess` right after the request succeeds, and `customerRequest` passes `resource` an empty callback. `postValue` may merge posts that follow each other quickly, but it keeps the latest value, which is now the right one.

Failures should still reach the caller they belong to. `resource` receives the same `Resource` that the repository returned, so a failure is handled by the base class as before and nothing is posted for it. An exception thrown by the work needs more care, because one coroutine may run the request of another. `take` stores the outcome with `runCatching`, and `answer` rethrows it only in the coroutine that asked. The line then continues with the next turn instead of stopping at the broken one.

`verifyPhoneCode` needs the same treatment, since it also answers the customer, but it reports through `phoneRequest` and `PhoneState` instead of `resource`. It lines up its own turn and hands `answerOf(turn)` to `phoneRequest` as the work. The `updateCustomer` flag keeps its meaning: with `true` the turn posts the customer, with `false` it does not, and `PhoneState.Verified` follows in both cases. It waits in line even with `false`, because the verification changes the customer on the server and a request running beside it could bring back an answer from before it.

The other phone requests stay out of the line. `savePhoneAndGetCode` only yields `CodeSent` and posts no customer, so it cannot overwrite one. `linkFacebook` takes its place when the sign-in succeeds, not when the login screen opens. That matters because the user may spend a long time there, and no other change should be held up by an unfinished login.

The cost is waiting. A change asked for during a slow load is sent only once the load has been answered, and the waiting coroutine occupies a thread of its dispatcher meanwhile. I accept this because a person on the account screen makes few changes at once and the constructor is meant to receive an IO dispatcher. Adding to the queue never takes the lock, so the caller's thread does not wait for the network. That is why the queue is a `ConcurrentLinkedQueue` and the lock is a separate object.

The two new properties must be initialised before the `init` block, because `reload` already uses them during construction; placing them next to `callbackManager` ensures that. The public signatures keep their parameters, and `customerRequest` returns `Unit`, which also suits the `onSuccess` override of the Facebook callback. The class comment gains a sentence about the order, since anyone adding another customer change needs to know to use the line.

A test should use a repository whose `customer()` blocks on a latch, call `updateChannel2Fa(Channel2Fa.CHANNEL_2FA_SMS)`, and check that the change is not sent until the latch opens and that the final customer is the one answered by the change. A second case should make the first of two changes fail, and check that the second is still sent and posted and that the failure is reported once. A third should call `verifyPhoneCode` with `updateCustomer` set to `false` and check that `Verified` arrives without a customer being posted by that call.

@@ -21,6 +21,8 @@
 import com.telvovel.opcart.commons.legacy.models.customer.Customer
 import com.telvovel.opcart.commons.legacy.models.customer.Mode2Fa
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -30,7 +32,8 @@
 /**
  * The account screen's shared state: the signed-in customer, and the changes its sections and
  * dialogs make to it (2FA, phone, e-mail, Facebook link). Every change answers the customer as the
- * server holds it afterwards.
+ * server holds it afterwards. The requests that answer the customer go out one at a time, in the
+ * order they were asked for, so that an older answer never replaces a newer one.
  */
 class AccountViewModel(
     coroutineDispatcher: CoroutineDispatcher,
@@ -49,38 +52,43 @@
 
     private val callbackManager = CallbackManager.Factory.create()
 
+    /** The customer requests not yet sent, oldest first. */
+    private val customerTurns = ConcurrentLinkedQueue<CustomerTurn<*>>()
+
+    /** Held while customer requests are sent; lining up does not need it, so callers never wait. */
+    private val customerLock = Any()
+
     init {
         reload()
     }
 
-    fun reload() = resource({ accountRepository.customer() }, ::postCustomer)
+    fun reload() = customerRequest { accountRepository.customer() }
 
     fun is2FASmsEnabled(): Boolean = configurationRepository.config().is2FASmsEnabled
 
-    fun updateMode2Fa(mode: Mode2Fa) = resource({ accountRepository.updateMode2Fa(mode) }, ::postCustomer)
+    fun updateMode2Fa(mode: Mode2Fa) = customerRequest { accountRepository.updateMode2Fa(mode) }
 
-    fun updateChannel2Fa(channel: Channel2Fa) =
-        resource({ accountRepository.updateChannel2Fa(channel) }, ::postCustomer)
+    fun updateChannel2Fa(channel: Channel2Fa) = customerRequest { accountRepository.updateChannel2Fa(channel) }
 
     fun resendVerificationEmail(onMessage: Action1<String>) = resource({ accountRepository.resendVerificationEmail() }) {
         // viewModelScope's own main dispatcher: the component's one dispatcher is the IO one.
         viewModelScope.launch { onMessage.call(it.orEmpty()) }
     }
 
-    fun changeEmail(email: String) = resource({ accountRepository.changeEmail(email) }, ::postCustomer)
+    fun changeEmail(email: String) = customerRequest { accountRepository.changeEmail(email) }
 
     fun updateSecurityQuestion(question: String, answer: String) =
-        resource({ accountRepository.updateSecurityQuestion(question, answer) }, ::postCustomer)
+        customerRequest { accountRepository.updateSecurityQuestion(question, answer) }
 
-    fun deletePhone() = resource({ accountRepository.deletePhone() }, ::postCustomer)
+    fun deletePhone() = customerRequest { accountRepository.deletePhone() }
 
-    fun cancelEmailChange() = resource({ accountRepository.cancelEmailChange() }, ::postCustomer)
+    fun cancelEmailChange() = customerRequest { accountRepository.cancelEmailChange() }
 
     /** Signs in to Facebook in the activity, then links that Facebook account to this one. */
     fun linkFacebook(activity: Activity) {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) =
-                resource({ accountRepository.linkFacebook(result.accessToken.token) }, ::postCustomer)
+                customerRequest { accountRepository.linkFacebook(result.accessToken.token) }
 
             override fun onCancel() = Unit
 
@@ -90,7 +98,7 @@
             .logInWithReadPermissions(activity as ActivityResultRegistryOwner, callbackManager, FB_PERMISSIONS)
     }
 
-    fun unlinkFacebook() = resource({ accountRepository.unlinkFacebook() }, ::postCustomer)
+    fun unlinkFacebook() = customerRequest { accountRepository.unlinkFacebook() }
 
     /** A phone is "+1 " and ten digits. */
     fun validatePhone(phone: String): Boolean = PHONE.matches(phone)
@@ -111,9 +119,11 @@
      * Verifies the code sent to the phone; with updateCustomer the customer is taken as answered,
      * without it the caller goes on from the verified phone itself.
      */
-    fun verifyPhoneCode(code: String, updateCustomer: Boolean) = phoneRequest({ accountRepository.verifyPhone(code) }) {
-        if (updateCustomer) postCustomer(it)
-        PhoneState.Verified
+    fun verifyPhoneCode(code: String, updateCustomer: Boolean) {
+        val turn = lineUp({ accountRepository.verifyPhone(code) }) {
+            if (updateCustomer) postCustomer(it)
+        }
+        phoneRequest({ answerOf(turn) }) { PhoneState.Verified }
     }
 
     private fun <T> phoneRequest(work: () -> Resource<T>, onSuccess: (T) -> PhoneState) {
@@ -132,6 +142,44 @@
         customer?.let(_customer::postValue)
     }
 
+    /**
+     * Sends a request that answers the customer, after those asked for before it. Its place in the
+     * line is taken here, on the caller's thread, and not when its coroutine gets to run.
+     */
+    private fun <T : Customer?> customerRequest(work: () -> Resource<T>) {
+        val turn = lineUp(work, ::postCustomer)
+        // The turn itself posts the customer, so nothing is left to do on success.
+        resource({ answerOf(turn) }) {}
+    }
+
+    private fun <T> lineUp(work: () -> Resource<T>, onSuccess: (T) -> Unit): CustomerTurn<T> =
+        CustomerTurn(work, onSuccess).also { customerTurns.add(it) }
+
+    /** Works off the line up to and including this turn, then gives back this turn's own answer. */
+    private fun <T> answerOf(turn: CustomerTurn<T>): Resource<T> {
+        synchronized(customerLock) {
+            // A later turn's coroutine may get here first: it then takes the earlier turns too.
+            while (!turn.isTaken) customerTurns.remove().take()
+        }
+        return turn.answer()
+    }
+
+    /** One request in the line; its outcome is kept for the coroutine that asked for it. */
+    private class CustomerTurn<T>(private val work: () -> Resource<T>, private val onSuccess: (T) -> Unit) {
+        private var outcome: Result<Resource<T>>? = null
+
+        val isTaken: Boolean get() = outcome != null
+
+        /** Never throws: another turn's coroutine may be the one that runs this. */
+        fun take() {
+            outcome = runCatching {
+                work().also { if (it is Resource.Success) onSuccess(it.value) }
+            }
+        }
+
+        fun answer(): Resource<T> = checkNotNull(outcome).getOrThrow()
+    }
+
     internal sealed class PhoneState {
         object CodeSent : PhoneState()
         object Verified : PhoneState()
